The traveler's English given name is stored exactly as typed, apart from upper-casing. A trailing space or a double space between name parts ends up in the saved name, which then no longer matches the document. The change check also compares the raw input, so merely changing letter case counts as an edit. The name should be tidied before it is read, saved or compared.

Today `getValue` and `updateValue` both take `getInputValue().toUpperCase()` and write it into `firstName`. The only cleanup anywhere is the text watcher, which strips a leading space while the user types. Trailing spaces and runs of inner spaces pass straight through. Typing "SAN  SAN " saves "SAN  SAN ", which is not how the name appears on a passport. Any later comparison against document data would probably fail on it.

`isChanged` has a related gap. It compares the raw input against the stored `firstName` without upper-casing it, while both write paths do upper-case. The all-caps transformation probably only changes what is displayed, and the caps flag is only a keyboard hint. So the underlying text can be lower case. With "SANSAN" stored and "sansan" in the input, `isChanged` returns true, yet `updateValue` would store exactly "SANSAN" again.

I want one private helper that produces the normalized name: trimmed at both ends, runs of two or more spaces collapsed to one, and upper-cased with the same `toUpperCase()` call the file already uses. `getValue`, `updateValue` and `isChanged` all go through it, so what is compared is exactly what would be saved.

I considered extending the text watcher to strip trailing or double spaces while typing. That fights the user, though: a space typed between two name parts is briefly trailing until the next letter arrives. Normalizing at read time avoids that problem. `updateView` and the visible input stay as they are.

`isChanged` keeps its shape: a null stored name with an empty normalized value still counts as unchanged, and stored "SANSAN" with empty input still counts as changed. Because the leading-space watcher already blocks an all-space input, the normalized value is empty only when the input is empty. That means `isValid` can keep checking raw emptiness and keep its toast text.

Two examples show the effect. Input "SAN  SAN " now yields `firstName` "SAN SAN" from both `getValue` and `updateValue`, where today it yields "SAN  SAN ". Stored "SANSAN" with input "sansan " makes `isChanged` return false instead of true.

Tests should cover several cases. First, inner double spaces collapse and a trailing space is removed. Second, a single inner space survives. Third, lower-case input equal to the stored name is not a change. Fourth, empty input against a null name is still unchanged.

@@ -108,16 +108,27 @@
             mTempTraveler = new Traveler();
         }
         // The scratch object is reused across calls and only firstName is set on it.
-        mTempTraveler.firstName = getInputValue().toUpperCase();
+        mTempTraveler.firstName = getNormalizedName();
         return mTempTraveler;
     }
 
     @Override
     public boolean isChanged() {
         // Both null and empty count as unchanged; stored "SANSAN" with empty input counts as
-        // changed.
-        return (mTraveler.firstName != null || !TextUtils.isEmpty(getInputValue()))
-                && !getInputValue().equals(mTraveler.firstName);
+        // changed. The normalized value is compared, so "sansan " against "SANSAN" is unchanged.
+        String value = getNormalizedName();
+        return (mTraveler.firstName != null || !TextUtils.isEmpty(value))
+                && !value.equals(mTraveler.firstName);
+    }
+
+    /**
+     * Description : 规范化英文名：去掉首尾空格，连续空格合并为一个，并转为大写
+     */
+    private String getNormalizedName() {
+        // The text watcher only strips leading spaces while typing; trailing and repeated
+        // spaces are cleaned up here, so "SAN  SAN " becomes "SAN SAN".
+        String name = getInputValue().trim().replaceAll(" {2,}", " ");
+        return name.toUpperCase();
     }
 
     @Override
@@ -145,7 +156,7 @@
     @Override
     public Traveler updateValue() {
         // Writes into the bound traveler itself, so the caller's object sees the new name.
-        mTraveler.firstName = getInputValue().toUpperCase();
+        mTraveler.firstName = getNormalizedName();
         return mTraveler;
     }
 
